After a login has succeeded once, the app cannot log in again until the process is restarted. If the user logs out or the stored token stops being valid mid-session, any later login request is silently dropped as "already logged in". We need a supported way to start the whole login chain over from the beginning: box ID, then token check, then OAID or umID. It must not fire before privacy consent has been handled, and it must not overlap a login request that is still running. The caller should learn whether the restart actually happened.

Today the login state is two static flags, hasLoggedIn and isLoginInProgress, guarded by loginLock. triggerLogin checks both inside its synchronized block. If hasLoggedIn is true it logs "已登录过，跳过重复登录" and returns. markLoggedIn sets that flag, and its own comment says nothing in the class resets it. The only other writers are triggerLogin and clearLoginInProgress, which touch the in-progress flag alone. So the "only once per process" rule in the triggerLogin comment is absolute. A logout or a revoked token leaves the app unable to send a new login until the process dies.

Here is a concrete case. The token check succeeds at startup, and TokenValidationCallback takes getLoginLock and calls markLoggedIn. Later the user logs out and some screen calls requestLogin with loginType 2. Under the present lines that ends at the hasLoggedIn check with the skip message, and no request goes out. With the new public restartLoginFlow on the application, the same situation clears hasLoggedIn and calls startLoginFlow again, which re-runs DeviceIDManager.getBoxIdAsync with a fresh DeviceIdRiskCallback. The method returns true, and the normal chain decides between the token path and the OAID/umID path exactly as it does at startup.

I am restarting from startLoginFlow rather than letting callers clear a flag and call requestLogin themselves. requestLogin needs an OAID, umID and box ID that the caller would have to gather, and it skips the token validation step entirely. Going through the box ID entry point reuses the whole existing decision tree, including the fallback to umID. Callers do not need to know its order. I also do not add a bare static reset, because clearing the flag without restarting the chain would leave the app logged out with nothing in flight.

The restart has two guards. First, privacySensitiveInitialized must already be true. That flag is set only after onPrivacyConsentGranted has finished, and that method itself calls startLoginFlow. A restart before then would either duplicate the initial chain or run before trackers and lifecycle callbacks are registered, so it logs and returns false. Because onPrivacyConsentGranted returns early outside the main process, the flag is also false there, and the guard covers secondary processes without a separate isMainProcess check. Second, under loginLock, if isLoginInProgress is true the method returns false without touching hasLoggedIn. For example, a restart issued while userService.login is still waiting for its LoginCallbackHandler leaves both flags as they are and starts nothing. LoginCallbackHandler clears the in-progress flag when it finishes, and the caller can retry then.

Clearing hasLoggedIn inside the same synchronized block as the in-progress check keeps it consistent with triggerLogin and with TokenValidationCallback, which already locks on getLoginLock before calling markLoggedIn. The startLoginFlow call itself happens outside the lock. It only schedules async work, and the lock should not be held across SDK calls that may call back on other threads.

I am deliberately leaving cachedAdId and the cached system info alone. triggerLogin sends cachedAdId with each login, and after a relogin the fetch of system info that follows a successful login replaces the cached response anyway. Clearing them would only risk a window where ad code sees no configuration. Token removal on logout is the caller's business. checkTokenAndLogin already sends a null or empty token to handleLogin, so a cleared token naturally takes the new-device path.

For consistency with the other callback entry points, there is also a static restartLogin wrapper that takes the application and forwards the boolean. Several comments become false and need mending: the markLoggedIn javadoc, the note on the two flags, and the Chinese summary above triggerLogin that promises a single login per process. Nothing existing changes behaviour: requestLogin, markLoggedIn and clearLoginInProgress keep their signatures and effects.

A test should pin down four things. A restart before consent handling returns false and does not call getBoxIdAsync. A restart while isLoginInProgress is true returns false and leaves hasLoggedIn set. After markLoggedIn followed by a successful restart, a subsequent triggerLogin actually issues a login instead of logging the skip message. Two restarts in quick succession before the first login request starts may both begin a box ID lookup. The in-progress guard inside triggerLogin should still let only one login request through.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Once this is set, triggerLogin returns early for the rest of the process; nothing in this
-     * class resets it.
+     * Once this is set, triggerLogin returns early until restartLoginFlow clears it again, for
+     * example after the user logs out or the token is revoked.
      */
     public static void markLoggedIn() {
         hasLoggedIn = true;
@@ -177,11 +177,18 @@
         application.triggerLogin(oaid, umid, boxId, loginType);
     }
 
+    /**
+     * Forwards to restartLoginFlow; returns false when the restart was refused.
+     */
+    public static boolean restartLogin(MyApplication application) {
+        return application.restartLoginFlow();
+    }
+
     // 登录锁相关
     private static final Object loginLock = new Object();
     /**
      * Both flags are static and are checked and set together inside triggerLogin's synchronized
-     * block.
+     * block; restartLoginFlow clears hasLoggedIn under the same lock.
      */
     private static boolean hasLoggedIn = false;
     private static boolean isLoginInProgress = false;
@@ -636,7 +643,28 @@
     }
 
     /**
-     * 发起登录（同一进程内只成功登录一次，且不并发请求）
+     * 重新发起登录流程（例如退出登录或 token 失效后）：清除已登录标记后重新获取 boxId。
+     * 隐私敏感SDK尚未初始化（含非主进程）或登录正在进行中时不执行，返回 false。
+     */
+    public boolean restartLoginFlow() {
+        if (!privacySensitiveInitialized) {
+            Log.i(TAG, "隐私敏感SDK尚未初始化，登录流程将在初始化时自动开始");
+            return false;
+        }
+        synchronized (loginLock) {
+            if (isLoginInProgress) {
+                Log.i(TAG, "登录正在进行中，跳过重新登录");
+                return false;
+            }
+            hasLoggedIn = false;
+        }
+        Log.i(TAG, "重新开始登录流程");
+        startLoginFlow();
+        return true;
+    }
+
+    /**
+     * 发起登录（成功后不再重复登录，除非 restartLoginFlow 重置；且不并发请求）
      */
     private void triggerLogin(String oaid, String umid, String boxId, int loginType) {
         // Check and set happen under one lock: if two callers race, the first sets
